Showing the bank section of the profile editor must not change the account. Today, displaying the IBAN row can erase a stored or hand-typed bank name and BIC, overwrite a corrected BIC with a lookup result, or create an empty account where none exists. Stored or typed values should stay until the IBAN they go with is replaced by a different one. IBAN lookups should fill only rows that are empty or still hold an earlier lookup's value. Blank text alone should neither create an account nor overwrite a missing value.

The trouble starts with the fact that the IBAN callbacks do not run only when somebody types. The comment on the BIC setter says so: binding the IBAN row sets its text, and that runs the callbacks while the list is laid out. Anything validate or onIbanInfo does to the account can therefore happen because a row came into view, with no intent from the user behind it.

Under the present lines validate does a lot. It creates a BankAccount if there is none, assigns the IBAN, and on any rejection sets bank name and BIC to null. An empty string is a rejection, as is anything shorter than 5 characters or anything IbanValidator refuses. The clearing is meant to stop the two values outliving an earlier IBAN, but the code never asks whether there was an earlier IBAN or whether it changed.

Take a stored account with no IBAN and the bank name "Hausbank". The row is bound with nothing in it, validate receives an empty string, the isEmpty test succeeds and the bank name becomes null. With the new lines the blank IBAN is not written over a blank one, no IBAN is on record as belonging to the name, and so nothing is cleared. The method still returns false and "Hausbank" stays.

onIbanInfo has the mirror problem. Suppose the account holds DE89370400440532013000, the lookup knows the BIC as "ABCDDEFFXXX", and the user has shortened it to "ABCDDEFF". When the row is bound again and the lookup answers, the present code passes bank.bic straight to the setter and the correction is gone. A null answer is worse, since it clears both values. In the new version "ABCDDEFF" is neither empty nor what a lookup last put there, so it is left alone.

I need two pieces of knowledge the adapter lacks. The first is which IBAN the current bank name and BIC stand with. I cannot get that by comparing the incoming text with bankData.iban, because onTextChanged writes the same field and may well run before validate, in which case old and new would already look equal. A separate detailsIban, seeded from the stored account and moved on only in the validation path, avoids depending on that order.

The second is whether a value came from a lookup. A flag set on lookup and dropped in onTextChanged is the obvious route, but refreshing a row puts text into it again, and that probably reports a text change too, so the flag would be lost at once. Remembering the last looked-up name and BIC and comparing them with the current values survives that echo, because an echo of the same string changes nothing. If a user happens to type exactly the looked-up value, treating it as looked up does no harm.

With those in place the rule for clearing is short. If the checked IBAN matches detailsIban, nothing happens to the other two values. If it differs and detailsIban is set, both are cleared, typed or not, because they described another account. That keeps the protection the present comment describes. If detailsIban is null, whatever is in the rows was entered before any IBAN was accepted, and it stays while the user types the number character by character.

The match has to ignore presentation. An IBAN is commonly shown in groups of four, and I have not confirmed which form the binder hands to validate. If the account stores the compact form and the callback receives the grouped one, a plain equals would call them different and wipe the stored values on first display, which is the very fault I am removing. So the comparison drops everything but letters and digits and ignores case. An empty string never matches anything, so deleting the IBAN still counts as leaving it.

A simpler policy would be that lookups fill only empty rows, with no memory of what they filled. It fails when answers arrive late. If the user replaces one valid IBAN with another and the first answer lands after the switch, it fills the cleared rows, and the right answer would then find them occupied. Letting a lookup replace a lookup's own value fixes that, and a null answer withdraws only such a value. An answer that arrives while no IBAN is on record is ignored, which rests on lookups following a successful validate; the boolean result suggests as much.

Stored accounts with an IBAN that does not validate deserve a thought. I seed detailsIban with any non-empty stored IBAN, valid or not, since the stored bank name was saved next to it. Showing such an account then keeps its details, even though validate still returns false, and the first real change to the number clears them as it does today. Starting from null instead would let the old bank's name carry over to the new IBAN.

The blank account is the other half. Both validate and the four branches of onTextChanged create a BankAccount before looking at the text, so an empty string is enough. The edit fragment passes originalBankData and bankData on together with the profiles, so an account that holds nothing looks like something new next to a null original. I want creation to wait for non-blank text, and a blank written over a missing value to leave it missing, so null does not drift to an empty string.

That guard would have to be repeated in every branch, so I route all writes of entered text through one method, and the row reads through a matching one. Once they exist, the repeated null checks in onEditBound and the switch in getFieldValue have no reason to remain. What the rows show is unchanged: empty text without an account, the stored value otherwise, and the binder is still attached after the IBAN text is set. Erasing a real value still writes the empty string, because the value being replaced is not blank.

The visible consequence for the fragment is that bankData can now stay null after the rows have been displayed, if the user typed nothing. The field is already null when the store has no account and nothing has been written, so the save path probably copes, but I should check it, along with the required-field test when bank data is mandatory. The other noticeable change is that a bank name typed before the IBAN now wins over the looked-up one. I accept that, because emptying the row makes it open to a lookup again.

Tests should drive the callbacks directly. Validating the stored IBAN, in compact and grouped form, must leave name and BIC as they were. Validating a different one must clear both, and the following answer must fill them. A corrected BIC must survive a repeated answer and a null answer, while an untouched looked-up BIC is replaced by a newer one. A blank string with no stored account must leave bankData null, and a single typed character must create it. Calling initItems again must forget the remembered lookup values and take the IBAN from the freshly loaded account.

@@ -2,9 +2,11 @@
  * Edits bank account details (owner, IBAN, bank name, BIC) held in a BankAccount separate from the
  * profile. The account is loaded from the injected AuthDataStore and, when present, cloned into
  * originalBankData. Typed text is copied into bankData by onTextChanged. The IBAN row also gets an
- * IbanInputBinder whose callbacks check the IBAN locally and fill bank name and BIC from lookup
- * results, refreshing those rows only when a value actually changes. bankData is null when the
- * store has no account and is created on demand by any write path. Bank rows appear only when the
+ * IbanInputBinder whose callbacks check the IBAN locally and offer bank name and BIC from lookup
+ * results, refreshing those rows only when a value actually changes. Stored or typed values are
+ * dropped only when the IBAN they stand with is replaced, and a lookup fills only rows that are
+ * empty or still hold what a lookup put there. bankData is null when the store has no account and
+ * is created by the first write of non-blank text. Bank rows appear only when the
  * profile is not simplified or bank data is mandatory, and the two card rows are always shown.
  */
 package app.profile.edit;
@@ -59,7 +61,8 @@
     private IbanInputBinder ibanValidator;
 
     /**
-     * Null until the store returns an account or the first write creates one.
+     * Null until the store returns an account or the first non-blank write creates one. Showing
+     * the rows never creates it.
      */
     public BankAccount bankData;
     /**
@@ -67,6 +70,20 @@
      * clone from an earlier initItems call.
      */
     public BankAccount originalBankData;
+
+    /**
+     * The IBAN that the present bank name and BIC stand with: the stored one after initItems, then
+     * each IBAN that passes validation. Null while there is none, for example while a new IBAN is
+     * still being typed. It is kept apart from bankData.iban, which onTextChanged may already have
+     * overwritten when the IBAN is checked.
+     */
+    private String detailsIban;
+    /**
+     * Bank name and BIC as last filled in by an IBAN lookup, or null. A row that still holds this
+     * value has not been edited since, so a later lookup may replace it.
+     */
+    private String lookupBankName;
+    private String lookupBic;
 
     public BankDataEditAdapter(Context c, ThemeColors tc, UserSession s, UserProfile p) {
         super(c, tc, s, p);
@@ -82,7 +99,125 @@
         // otherwise answer.
         if (bankData == null) return null;
 
-        switch (fieldMap.fieldType) {
+        if (isBankField(fieldMap.fieldType)) return readBankField(fieldMap.fieldType);
+
+        return super.getFieldValue(fieldMap);
+    }
+
+    @Override
+    protected void onEditBound(EditItemHolder holder, ProfileItem fieldEntity, int position) {
+        if (!isBankField(fieldEntity.fieldType)) return;
+
+        // Without bankData each bank row shows empty text rather than null.
+        holder.setTextValue(bankData != null ? readBankField(fieldEntity.fieldType) : "");
+
+        if (fieldEntity.fieldType == ProfileField.bank_iban) {
+            // The IBAN row must use an AutoEditItemHolder, or this cast throws. The binder is
+            // attached after the row's text is set.
+            ensureIbanValidator(((AutoEditItemHolder) holder));
+        }
+    }
+
+    private void ensureIbanValidator(AutoEditItemHolder holder) {
+        if (ibanValidator == null) {
+            ibanValidator = new IbanInputBinder(holder.autoEditText, ibanChecker, new IbanInputBinder.IbanCallback() {
+                @Override
+                public boolean validate(String iban) {
+                    // The callback can arrive before any text change, so the IBAN is written here
+                    // too. It also arrives when the row is merely bound; blank text then leaves a
+                    // missing account missing.
+                    writeBankField(ProfileField.bank_iban, iban);
+
+                    // Rejected when empty, shorter than 5 characters, or failing IbanValidator.
+                    // Example: a 4-character input fails the length check and the validator is
+                    // never called.
+                    boolean valid = !EmptyUtils.isEmpty(iban) && iban.length() >= 5
+                            && IbanValidator.instance.isValidIban(iban);
+                    trackIban(iban, valid);
+                    return valid;
+                }
+
+                @Override
+                public void onIbanInfo(IbanInfo bank) {
+                    // Without an IBAN on record this is a late answer for one that is already
+                    // gone.
+                    if (bankData == null || detailsIban == null) return;
+
+                    // A null lookup result takes back only what an earlier lookup filled in.
+                    if (bank == null) {
+                        applyLookup(null, null);
+                    } else {
+                        applyLookup(bank.name, bank.bic);
+                    }
+                }
+            });
+        } else {
+            ibanValidator.bindView(holder.autoEditText);
+        }
+    }
+
+    /**
+     * Notes a checked IBAN. Bank name and BIC are cleared, typed or not, only when they stood with
+     * a different IBAN. Values entered before any IBAN was accepted are kept.
+     */
+    private void trackIban(String iban, boolean valid) {
+        if (bankData == null || sameIban(iban, detailsIban)) return;
+
+        if (detailsIban != null) {
+            lookupBankName = null;
+            lookupBic = null;
+            updateBankName(this, null);
+            updateBic(this, null);
+        }
+        detailsIban = valid ? iban : null;
+    }
+
+    /**
+     * Offers looked-up values to the bank name and BIC rows. Each row is decided on its own, so a
+     * corrected BIC stays while the bank name is filled in. Requires bankData to be non-null.
+     */
+    private void applyLookup(String name, String bic) {
+        if (isOpenToLookup(bankData.bankName, lookupBankName)) {
+            lookupBankName = name;
+            updateBankName(this, name);
+        }
+        if (isOpenToLookup(bankData.bic, lookupBic)) {
+            lookupBic = bic;
+            updateBic(this, bic);
+        }
+    }
+
+    private static boolean isOpenToLookup(String current, String lastLookup) {
+        return EmptyUtils.isEmpty(current) || current.equals(lastLookup);
+    }
+
+    /**
+     * Compares letters and digits only, so grouping an IBAN with spaces does not make it a new
+     * one. An empty IBAN matches nothing.
+     */
+    private static boolean sameIban(String first, String second) {
+        if (EmptyUtils.isEmpty(first) || EmptyUtils.isEmpty(second)) return false;
+        String separators = "[^A-Za-z0-9]";
+        return first.replaceAll(separators, "").equalsIgnoreCase(second.replaceAll(separators, ""));
+    }
+
+    private static boolean isBankField(ProfileField field) {
+        switch (field) {
+            case bank_account_owner:
+            case bank_iban:
+            case bank_bank:
+            case bank_bic:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requires bankData to be non-null.
+     */
+    private String readBankField(ProfileField field) {
+        switch (field) {
             case bank_account_owner:
                 return bankData.bankAccountOwner;
             case bank_iban:
@@ -91,88 +226,34 @@
                 return bankData.bankName;
             case bank_bic:
                 return bankData.bic;
-        }
-
-        return super.getFieldValue(fieldMap);
-    }
-
-    @Override
-    protected void onEditBound(EditItemHolder holder, ProfileItem fieldEntity, int position) {
-        // Without bankData each bank row shows empty text rather than null.
-        switch (fieldEntity.fieldType) {
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates bankData on demand, but blank text never creates it and never replaces a value that
+     * is already blank. Clearing a filled field is still written.
+     */
+    private void writeBankField(ProfileField field, String value) {
+        if (EmptyUtils.isEmpty(value)
+                && (bankData == null || EmptyUtils.isEmpty(readBankField(field)))) return;
+
+        if (bankData == null) bankData = new BankAccount();
+
+        switch (field) {
             case bank_account_owner:
-                if (bankData != null) {
-                    holder.setTextValue(bankData.bankAccountOwner);
-                } else {
-                    holder.setTextValue("");
-                }
+                bankData.bankAccountOwner = value;
                 break;
             case bank_iban:
-                if (bankData != null) {
-                    holder.setTextValue(bankData.iban);
-                } else {
-                    holder.setTextValue("");
-                }
-                // The IBAN row must use an AutoEditItemHolder, or this cast throws. The binder is
-                // attached after the row's text is set.
-                ensureIbanValidator(((AutoEditItemHolder) holder));
+                bankData.iban = value;
+                break;
+            case bank_bank:
+                bankData.bankName = value;
                 break;
             case bank_bic:
-                if (bankData != null) {
-                    holder.setTextValue(bankData.bic);
-                } else {
-                    holder.setTextValue("");
-                }
-                break;
-            case bank_bank:
-                if (bankData != null) {
-                    holder.setTextValue(bankData.bankName);
-                } else {
-                    holder.setTextValue("");
-                }
-                break;
-        }
-    }
-
-    private void ensureIbanValidator(AutoEditItemHolder holder) {
-        if (ibanValidator == null) {
-            ibanValidator = new IbanInputBinder(holder.autoEditText, ibanChecker, new IbanInputBinder.IbanCallback() {
-                @Override
-                public boolean validate(String iban) {
-                    // The callback can arrive before any text change, so the account is created
-                    // here first.
-                    if (bankData == null) bankData = new BankAccount();
-
-                    bankData.iban = iban;
-                    // Rejected when empty, shorter than 5 characters, or failing IbanValidator.
-                    // Example: a 4-character input fails the length check and the validator is
-                    // never called. On rejection, bank name and BIC are cleared to null so they do
-                    // not keep values from an earlier IBAN.
-                    if (EmptyUtils.isEmpty(iban) || iban.length() < 5 || !IbanValidator.instance.isValidIban(iban)) {
-                        updateBankName(BankDataEditAdapter.this, null);
-                        updateBic(BankDataEditAdapter.this, null);
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onIbanInfo(IbanInfo bank) {
-                    if (bankData == null) bankData = new BankAccount();
-                    // A null lookup result clears both derived fields, just as a rejected IBAN
-                    // does.
-                    if (bank == null) {
-                        updateBankName(BankDataEditAdapter.this, null);
-                        updateBic(BankDataEditAdapter.this, null);
-                        return;
-                    }
-                    // Each setter skips its row refresh when the value is unchanged.
-                    updateBankName(BankDataEditAdapter.this, bank.name);
-                    updateBic(BankDataEditAdapter.this, bank.bic);
-                }
-            });
-        } else {
-            ibanValidator.bindView(holder.autoEditText);
+                bankData.bic = value;
+                break;
         }
     }
 
@@ -185,7 +266,7 @@
     }
 
     /**
-     * Requires bankData to be non-null; both callback paths create it first. An unchanged value
+     * Requires bankData to be non-null; both callback paths check that first. An unchanged value
      * refreshes no row: binding the IBAN row sets its text, which runs the callbacks while the
      * list is laid out.
      */
@@ -230,33 +311,10 @@
 
     @Override
     protected void onTextChanged(BaseViewHolder holder, ProfileItem fieldMap, String str) {
-        // Each bank field creates bankData on demand; other fields are ignored. For the IBAN row,
-        // validate also writes bankData.iban.
-        switch (fieldMap.fieldType) {
-            case bank_account_owner:
-                if (bankData == null) {
-                    bankData = new BankAccount();
-                }
-                bankData.bankAccountOwner = str;
-                break;
-            case bank_iban:
-                if (bankData == null) {
-                    bankData = new BankAccount();
-                }
-                bankData.iban = str;
-                break;
-            case bank_bank:
-                if (bankData == null) {
-                    bankData = new BankAccount();
-                }
-                bankData.bankName = str;
-                break;
-            case bank_bic:
-                if (bankData == null) {
-                    bankData = new BankAccount();
-                }
-                bankData.bic = str;
-                break;
+        // Non-blank text in a bank field creates bankData on demand; other fields are ignored. For
+        // the IBAN row, validate also writes bankData.iban.
+        if (isBankField(fieldMap.fieldType)) {
+            writeBankField(fieldMap.fieldType, str);
         }
     }
 
@@ -293,6 +351,11 @@
 
         // Loaded after the rows are built and after requiredFields is set.
         bankData = bankRepo.getBankAccount();
+        // Stored details stand with the stored IBAN, valid or not, and count as entered by the
+        // user rather than filled in by a lookup.
+        detailsIban = bankData != null && !EmptyUtils.isEmpty(bankData.iban) ? bankData.iban : null;
+        lookupBankName = null;
+        lookupBic = null;
         if (bankData != null) {
             originalBankData = bankData.clone();
         }
